Code that asks for something in a channel, such as message history, may get its answer after the user has moved on. To tell whether the answer still belongs to the current channel, each caller has to compare two separate ids by hand, and can easily forget the sub channel or the not-in-a-channel case. Offer one shared way to ask this, for the top channel alone or for both ids. A top id of 0 must never count as current.

The interface lets a caller name the channel it asks about: requestHistoryMsgWithCount takes chid and sub and returns void, so whatever comes back probably arrives later by another route. By then the ids held by the implementation can differ from the ones in the request. The only help today is getSid and getSubSid, two plain getters whose comment says they are as fresh as the last join or leave. The comparison, and the decision about which ids matter, is left to every caller.

That comparison is easy to get half right. Say history is requested for top 100 and sub 200, and the user then moves to sub 300 under the same top. A caller that tests only getSid() == 100 gets true and shows messages from the wrong sub channel. The other slip is at the empty end: if the held top id is 0 because nothing has been joined, which I infer rather than know, a reply with an unset top id of 0 passes the same equality test.

I want the rule in one place next to the getters it depends on. Another abstract method on the interface would force ProtocolProcessor, an enum that implements it, to change as well, and this question needs nothing beyond the two existing getters. A nested class beside Factory follows a shape the interface already has and leaves implementers alone. I call it ChannelMatcher and pass the LiveProtocol in instead of fetching it through Factory.getInstance, so the check can run against a small stand-in without loading ProtocolProcessor.

There are two questions, because some answers concern the whole top channel and others one sub channel. matchesTop(protocol, 100) is true while 100 is held, whichever sub channel is active. matches(protocol, 100, 200) is true only with 100 and 200 both held, so in the example above it gives false after the move to 300. A top id of 0 gives false from both, even when getSid() also returns 0. I do not treat a sub id of 0 specially: it may be a legitimate way to refer to the top channel itself, so it is compared as it stands, and held ids 100 and 0 match a query for 100 and 0. The getters' comment should point at the new check, so that people reading it there do not write the comparison again.

One limit remains: the ids come from two separate calls, so a join on another thread in between could mix old and new values. A hand-written comparison has that weakness too, and curing it would take work in the implementation. Tests should pin down a full match, a differing sub id under the same top, a differing top id with an equal sub id, a top id of 0 against a held 0, and the sub id of 0 that matches a held 0.

@@ -171,7 +171,8 @@
 
     /**
      * Both getters return the ids the implementation currently holds, and the values are only as
-     * fresh as its last join or leave.
+     * fresh as its last join or leave. To check whether a late answer still belongs to the current
+     * channel, use ChannelMatcher instead of comparing the ids by hand.
      */
     long getSid();
     long getSubSid();
@@ -192,4 +193,31 @@
             return ProtocolProcessor.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether given channel ids are the ones a LiveProtocol currently holds, for callers
+     * whose answer may arrive after the user has moved to another channel.
+     */
+    class ChannelMatcher {
+
+        private static final long NO_CHANNEL = 0L;
+
+        private ChannelMatcher() {
+        }
+
+        /**
+         * Compares the top channel only, whichever sub channel is active. A topSid of 0 means no
+         * channel and never matches.
+         */
+        public static boolean matchesTop(LiveProtocol protocol, long topSid) {
+            return topSid != NO_CHANNEL && protocol.getSid() == topSid;
+        }
+
+        /**
+         * Compares both ids. The subSid is compared as it stands, so 0 matches a held 0.
+         */
+        public static boolean matches(LiveProtocol protocol, long topSid, long subSid) {
+            return matchesTop(protocol, topSid) && protocol.getSubSid() == subSid;
+        }
+    }
 }
